Closing the body picker is spelled out twice in the chest panel, once for a tap on the multi-body toggle and once for the delayed automatic close. The two can drift apart and leave rectangles or the overlay in a wrong state. Keep a single definition of closing, with behaviour unchanged.

The else branch of the toggle's click listener and the task posted by delayedDeselect run the same three calls in the same order: toggleView is deselected, the face frame view gets null rectangles, and updateBreastViewVisibility runs. Together they are what closing the picker means, yet nothing in the code says so. Anyone who adds a fourth step to one place has to know about the other, and a miss would only show up in one of the two ways the picker closes.

I want one private method that holds the three calls, used from both places. The tempting shortcut is to have the delayed task call toggleView.callOnClick(), but that is not equivalent. The listener flips state, so if the toggle is already deselected when the 500 ms are up, a click would take the opening branch, which calls applyFrameRects, instead of doing nothing harmful. The listener also probably does click bookkeeping that an automatic close should not trigger. A direct method avoids both.

The order of the calls matters enough to keep: updateBreastViewVisibility probably reads the toggle's selected state, so the deselect has to stay first. The guard in the delayed task stays where it is, since it decides whether to close and not how. Two requests within 500 ms give the first task serial 1 while switchSerial is 2, so it still does nothing, and the second task with serial 2 closes the picker.

With the toggle selected, a tap today leaves it deselected with null rectangles, and it does the same through the shared method. With the toggle already deselected when the delayed task fires, both forms leave it deselected and clear the rectangles again. A test should pin those two outcomes, plus the stale serial case where nothing is touched. No caller outside the class is affected, because the method is private and both entry points keep their signatures.

@@ -588,9 +588,7 @@
                 resetHints();
                 updateBreastViewVisibility();
             } else {
-                toggleView.setSelected(false);
-                activity.getFaceFrameView().setRects(null);
-                updateBreastViewVisibility();
+                closeBodyPicker();
             }
         });
     }
@@ -857,11 +855,19 @@
         final int serial = ++switchSerial;
         ThreadUtils.postDelayed(() -> {
             if (isPanelVisible() && !isActivityUnavailable() && serial == switchSerial) {
-                toggleView.setSelected(false);
-                activity.getFaceFrameView().setRects(null);
-                updateBreastViewVisibility();
+                closeBodyPicker();
             }
         }, 500);
+    }
+
+    /**
+     * Closes the picker without going through the click listener. The toggle is deselected first,
+     * because updateBreastViewVisibility reads its selected state.
+     */
+    private void closeBodyPicker() {
+        toggleView.setSelected(false);
+        activity.getFaceFrameView().setRects(null);
+        updateBreastViewVisibility();
     }
 
     /**
